The hash computation in D2dFlowRequest is much harder to follow than what it computes. Optional fields are handled in two different styles, and the running value is passed through several unrelated locals, so it is difficult to check that every field is counted once and in order. Make it read as one uniform calculation, with every request still hashing to exactly the same value as today.

The present hashCode is a plain multiplier-31 hash over nine fields, but it takes close work to see that. The first three fields are folded in one nested expression with inline null ternaries. The next four optional fields, isIos, runPlayFinalHold, suwSessionId and isWhatsappImport, each get a five-line if/else that fills a local declared at the top. The accumulator meanwhile goes from hashCode to q to i, and the multiplication by 31 is sometimes attached to the end of one step and sometimes to the start of the next. The same null rule is written out six times in two forms, and a field added or moved here could easily lose its multiplication.

Underneath, the rule never varies: multiply what has been gathered so far by 31, then add the hash of the next field, with 0 for a null. I want the code to say just that, with one accumulator and one line per field. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so it replaces all six null checks exactly and needs only an import. A private helper would do the same job but would only restate the library method. Objects.hash over all the fields is shorter still, but it starts from 1 rather than from the hash of suwArgs, so it would give different numbers.

Two details should stay as they are. suwArgs is called directly, because the comment there explains that the constructor rejects null, and that comment stays true. The two primitive booleans keep going through HashUtils.booleanHash instead of being boxed, so I do not have to assume that it agrees with Boolean.hashCode. Overflow is no concern: int arithmetic wraps the same way whether the multiplication closes one step or opens the next.

As an example, suppose suwArgs hashes to 1, callerIsD2dWizardManager is null and isQuickStartFlow is TRUE, whose hash is 1231. Today the first expression gives ((1 * 31 + 0) * 31 + 1231) * 31, which is 67952, and a null isIos adds 0. In the new form the accumulator goes 1, 31, 2192, and the isIos step gives 31 * 2192 + 0, again 67952. With isIos TRUE both forms reach 69183. The session id has a quirk worth knowing: ResultDispatcher passes -1L, and Long's hash for that is 0, the same as a null contributes. That collision exists now and remains.

A test should pin the result against the formula written out independently, once with all optional fields null and once for each optional field with only that one set, so that a swapped pair shows up. For the session id it should use something like 5L, since -1L cannot be told from null by hash. Nothing else has to change, because the signature and the returned values stay the same for every caller.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Input for the USB D2D final hold launch. Each field maps to one intent extra written by
@@ -73,35 +75,16 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode2;
-        int hashCode3;
-        int hashCode4;
-        int hashCode5;
         // suwArgs is hashed without a null check because the constructor already rejects null.
-        int hashCode = ((((this.suwArgs.hashCode() * 31) + (this.callerIsD2dWizardManager == null ? 0 : this.callerIsD2dWizardManager.hashCode())) * 31) + (this.isQuickStartFlow == null ? 0 : this.isQuickStartFlow.hashCode())) * 31;
-        if (this.isIos == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = this.isIos.hashCode();
-        }
-        if (this.runPlayFinalHold == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = this.runPlayFinalHold.hashCode();
-        }
-        int q = (((((hashCode + hashCode2) * 31) + hashCode3) * 31) + HashUtils.booleanHash(this.useLatestDesignForFinalHoldScreen)) * 31;
-        if (this.suwSessionId == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = this.suwSessionId.hashCode();
-        }
-        int i = (q + hashCode4) * 31;
-        if (this.isWhatsappImport == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = this.isWhatsappImport.hashCode();
-        }
-        return ((hashCode5 + i) * 31) + HashUtils.booleanHash(this.suppressWorkProfilePrompt);
+        int result = this.suwArgs.hashCode();
+        result = (result * 31) + Objects.hashCode(this.callerIsD2dWizardManager);
+        result = (result * 31) + Objects.hashCode(this.isQuickStartFlow);
+        result = (result * 31) + Objects.hashCode(this.isIos);
+        result = (result * 31) + Objects.hashCode(this.runPlayFinalHold);
+        result = (result * 31) + HashUtils.booleanHash(this.useLatestDesignForFinalHoldScreen);
+        result = (result * 31) + Objects.hashCode(this.suwSessionId);
+        result = (result * 31) + Objects.hashCode(this.isWhatsappImport);
+        return (result * 31) + HashUtils.booleanHash(this.suppressWorkProfilePrompt);
     }
 
     /**
